WeChat sign-in can run more than once at the same time. When the user starts it again before the previous try has finished, both chains keep going. Each can show its own failure toast, close the other's progress dialog, save a user, open the phone-binding page or return to the home screen, so home may be opened twice. Starting sign-in again should replace the earlier try. Answers that arrive later for a replaced try should be dropped quietly, and only the newest try should touch the dialog, the stored user and navigation.

Each bindWx call starts its own asynchronous chain. The authorization callback calls getUser, whose config answer leads to wechatLogin, or to intercept followed by wechatNormalize. Either one ends in processingUserInfo, then isNeedBindPhone, and finally loginProtostar, whose success calls backClick. Nothing in that chain knows whether a newer bindWx has started since. bindWx does hide any open dialog and post a SwitchUserEvent, so calling it again while a sign-in is running is clearly expected. The earlier chain still finishes afterwards.

As a concrete case, take a first tap, attempt one, whose getWechatLoginConfig request is still pending when a second tap, attempt two, comes in. Today, when attempt one's config answer arrives with isNewUser false, it calls wechatLogin. On success it saves the user, marks the login in prefs and reports it to the TouTiao SDK, and then loginProtostar calls backClick. Attempt two then does all of it again, so the home page is opened twice. With needBindPhone 1 and popType 0, attempt one also uses up the "isShowpoptype" flag, so attempt two goes straight to loginProtostar instead of the binding page. The stale chain changes what the live chain does.

Failures mix up in the same way. If attempt one's authorization fails after attempt two has shown its dialog, onGlobalRequestsRequestFail calls hideLoading and shows the get_wechat_info_failure toast. That closes the dialog attempt two is still using and reports a failure the user has already moved past. The error branches of getUser, intercept, processingUserInfo and loginProtostar behave the same way. processingUserInfo also uploads a failure log, and loginProtostar calls DataMgr's clear on failure, which can wipe what the newer attempt is building.

So I want every sign-in attempt to carry a number, and every callback to check that its number is still the newest before it acts. A counter in the presenter is increased at the start of bindWx. The new value is captured by the anonymous authorization callback and passed as an extra argument to getUser, wechatLogin, intercept, wechatNormalize, processingUserInfo, isNeedBindPhone and loginProtostar. Each asynchronous callback asks a small helper whether its attempt has been replaced. If it has, the callback returns before showing anything, saving anything or navigating.

I use an AtomicInteger rather than a plain int. The server callbacks most likely arrive on the main thread, but that is not guaranteed here. An atomic counter makes the comparison correct whichever thread delivers the answer, and it costs nothing. It needs the java.util.concurrent.atomic import, which comes from the standard library.

I thought about a single boolean "in progress" flag that makes a second bindWx do nothing. The code points the other way, though. bindWx deliberately closes the dialog and posts SwitchUserEvent before authorizing again, which treats a new tap as a restart and not as a duplicate to ignore. A boolean would also need resetting on every terminal branch, and the two phone-binding navigations currently end the flow without any cleanup. A number that only increases avoids all of that, because nothing ever has to be reset.

I also thought about checking only in loginProtostar, since that is where backClick runs. That would still leave stale toasts, stale hideLoading calls, a second saveUserInfo, the isShowpoptype flag being used up, and the bind page opened with type 0 on the registerPath 1 branch. The check therefore sits at the start of every asynchronous callback: the two authorization callbacks, the config answer, the wechatLogin answer, the intercept answer, the normalize answer and the loginProtostar answer. processingUserInfo and isNeedBindPhone run synchronously inside checked callbacks, so they only need to pass the number on.

In wechatNormalize the check comes before the local access and refresh tokens are copied into the result, so a stale answer does not even change that object. In onGlobalRequestsRequestFail the check sits inside the existing REQUEST_WX_LOGIN condition, so other request codes are still ignored as before. A stale success callback returns before showLoading, so an old authorization cannot show the dialog again.

For a stale callback I deliberately skip hideLoading as well. The dialog belongs to the newest attempt, which closes it on its own failure branches or after loginProtostar answers, as it does now. A replaced attempt leaves no trace the user can see. I write one L.d line per dropped step so the behaviour can be followed during development. It uses the existing TAG and the L helper the file already calls in the same way.

One consequence has to be accepted and should be stated. If attempt one's wechatLogin has already succeeded on the server when attempt two starts, that answer is now thrown away, and the user record comes only from attempt two. If attempt two's authorization is then cancelled, the user ends up not logged in, sees the failure toast and can tap again. I think that is correct, because the user asked for a new attempt. It is better than keeping a login the user abandoned while another one is under way.

The GlobalRequests.bindWx helper probably keeps only one callback for the WeChat response, in which case an older authorization callback may never fire at all. The check costs nothing when that happens and protects the flow when it does not. A new presenter starts its own counter at zero, and an old presenter's callbacks compare only against that presenter's own counter. Presenters therefore cannot interfere with each other, provided the activity makes one presenter per screen, which is probably the case.

Everything a caller can notice stays the same for a single uninterrupted sign-in. bindWx keeps its public signature. All the new parameters are on private methods, and the toast texts, the minus sign conventions, the log uploads, the prefs and the order of calls are unchanged whenever the attempt is still current. The bindWx documentation and the processingUserInfo and loginProtostar comments need to say that a replaced attempt no longer shows toasts, saves users or opens pages.

A test should drive the presenter with stubbed request callbacks. It calls bindWx twice and delivers the first attempt's config answer, then checks that no wechatLogin request is issued and no toast appears. It delivers the second attempt's answer and checks that the flow goes on. A second case delivers a failure to the first authorization callback after the second bindWx and checks that neither hideProgressDialog nor the failure toast is triggered by it. A third case lets the stale loginProtostar succeed and checks that backClick's home navigation happens only once, from the newest attempt.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 微信登录P
  */
@@ -47,18 +49,44 @@
     private static String TAG = "LoginWechatPresenter";
 
     /**
+     * Number of the newest sign-in attempt. Every bindWx call starts a new attempt, and each
+     * callback of the chain compares the number it was started with against this one, so answers
+     * that belong to an attempt the user has already replaced are dropped.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger();
+
+    /**
+     * Tells whether the attempt a callback belongs to has been replaced by a newer bindWx call.
+     * A replaced attempt leaves the dialog, the toasts and the stored user to the newer one.
+     */
+    private boolean isStaleAttempt(int attempt, String step) {
+        int newest = mLoginAttempt.get();
+        if (attempt != newest) {
+            L.d(TAG, "drop " + step + " of login attempt " + attempt + ", newest is " + newest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts WeChat authorization tagged with GlobalRequests.REQUEST_WX_LOGIN; the failure callback reacts only to
-     * that code and ignores any other.
+     * that code and ignores any other. Each call starts a new sign-in attempt and replaces any
+     * attempt still running, whose later answers no longer show toasts, save users or open pages.
      */
     public void bindWx(Context context) {
-        // Any dialog still open is closed before authorization starts, and a SwitchUserEvent is
-        // posted. The dialog is shown again only when the success callback runs.
+        final int attempt = mLoginAttempt.incrementAndGet();
+        // Any dialog still open, including one of a replaced attempt, is closed before
+        // authorization starts, and a SwitchUserEvent is posted. The dialog is shown again only
+        // when the success callback of this attempt runs.
         hideLoading();
         EventBus.getDefault().post(new SwitchUserEvent());
 
         GlobalRequests.bindWx((Activity) context,new GlobalRequests.GlobalRequestsRequestCallBack() {
             @Override
             public void onGlobalRequestsRequestSuccess(int request, RBResponse Response) {
+                if (isStaleAttempt(attempt, "bindWx")) {
+                    return;
+                }
                 showLoading();
                 // A null or non-WxUserInfoBean response ends the flow here, so the dialog is
                 // closed.
@@ -69,7 +97,7 @@
                         // The profile is kept in DataMgr under WECHAT_TMP_INFO before the server
                         // lookup, so later screens can read it.
                         DataMgr.getInstance().setValue(LoginWeChatActivity.WECHAT_TMP_INFO,bean);
-                        getUser(context,bean);
+                        getUser(context,bean,attempt);
                     }
                 }else {
                     hideLoading();
@@ -79,6 +107,9 @@
             @Override
             public void onGlobalRequestsRequestFail(int request) {
                 if (request == GlobalRequests.REQUEST_WX_LOGIN){
+                    if (isStaleAttempt(attempt, "bindWx")) {
+                        return;
+                    }
                     hideLoading();
                     ToastUtils.showToast(context,context.getString(R.string.get_wechat_info_failure));
                 }
@@ -96,11 +127,14 @@
      * wechatLogin. A new user with registerPath 1 is sent to the phone-binding page with type 0,
      * and the rest go to wechatLogin or intercept.
      */
-    private void getUser(Context context,WxUserInfoBean bean) {
+    private void getUser(Context context,WxUserInfoBean bean,int attempt) {
         AloneHttpRequest.getInst().getWechatLoginConfig(context, bean.getUnionid(), (resultCode, message, result) -> {
+            if (isStaleAttempt(attempt, "getUser")) {
+                return;
+            }
             if (resultCode == 0) {
                 if (!result.isNewUser()){
-                    wechatLogin(context,bean,result.getNeedBindPhone(),result.getPopType());
+                    wechatLogin(context,bean,result.getNeedBindPhone(),result.getPopType(),attempt);
 
                 }else {
                     if (result.getRegisterPath() == 1){
@@ -112,12 +146,12 @@
                         // the WeChat tokens.
                         if (mInfo != null && AppUtil.isLoginUserInfo()) {
                             if (VisitorAndGuiderMode.isVisitorNewMode()){
-                                intercept(context,bean,result.getNeedBindPhone(),result.getPopType());
+                                intercept(context,bean,result.getNeedBindPhone(),result.getPopType(),attempt);
                             }else {
-                                wechatLogin(context,bean,result.getNeedBindPhone(),result.getPopType());
+                                wechatLogin(context,bean,result.getNeedBindPhone(),result.getPopType(),attempt);
                             }
                         } else {
-                            wechatLogin(context,bean,result.getNeedBindPhone(),result.getPopType());
+                            wechatLogin(context,bean,result.getNeedBindPhone(),result.getPopType(),attempt);
                         }
                     }
                 }
@@ -134,10 +168,13 @@
      * Logs in with openid, unionid and both WeChat tokens; isCheck is true, so processingUserInfo
      * keeps the server's user record.
      */
-    private void wechatLogin(Context context,WxUserInfoBean bean,int needBindPhone,int popType){
+    private void wechatLogin(Context context,WxUserInfoBean bean,int needBindPhone,int popType,int attempt){
         AloneHttpRequest.getInst().wechatLogin(bean.getOpenid(), bean.getUnionid(),bean.getAssToken(),bean.getRefreshToken(),
                 (resultCode, message, result) -> {
-                    processingUserInfo(context,bean,needBindPhone,popType,resultCode,message,result,true);
+                    if (isStaleAttempt(attempt, "wechatLogin")) {
+                        return;
+                    }
+                    processingUserInfo(context,bean,needBindPhone,popType,resultCode,message,result,true,attempt);
                 });
     }
 
@@ -145,10 +182,13 @@
      * Runs only on the visitor-mode path. A zero result goes on to wechatNormalize; otherwise the
      * toast shows the code without the minus sign, such as "busy(7)".
      */
-    private void intercept(final Context context, WxUserInfoBean bean, final int needBindPhone, final int popType) {
+    private void intercept(final Context context, WxUserInfoBean bean, final int needBindPhone, final int popType, final int attempt) {
         AloneHttpRequest.getInst().getIntercept((resultCode, message, result) -> {
+            if (isStaleAttempt(attempt, "intercept")) {
+                return;
+            }
             if (resultCode == 0) {
-                wechatNormalize(context,bean,needBindPhone,popType);
+                wechatNormalize(context,bean,needBindPhone,popType,attempt);
             } else {
                 hideLoading();
                 ToastUtils.showToast(context, message + "(" + resultCode + ")");
@@ -158,17 +198,21 @@
 
     /**
      * The normalize call sends no refresh token, so the access and refresh tokens of the locally
-     * stored user are copied into the returned data before it is processed.
-     */
-    private void wechatNormalize(Context context,WxUserInfoBean bean,int needBindPhone,int popType){
+     * stored user are copied into the returned data before it is processed. An answer for a
+     * replaced attempt is dropped before anything is copied.
+     */
+    private void wechatNormalize(Context context,WxUserInfoBean bean,int needBindPhone,int popType,int attempt){
         AloneHttpRequest.getInst().wechatNormalize(bean.getOpenid(), bean.getUnionid(),bean.getAssToken(),
                 (resultCode, message, result) -> {
+                    if (isStaleAttempt(attempt, "wechatNormalize")) {
+                        return;
+                    }
                     UserInfoResultBean mInfo = DataMgr.getInstance().getUserinfo();
                     if (null!=mInfo && null!=mInfo.data && null!=result.data){
                         result.data.setRefreshToken(mInfo.data.refreshToken);
                         result.data.setAccessToken(mInfo.data.accessToken);
                     }
-                    processingUserInfo(context,bean,needBindPhone,popType,resultCode,message,result,false);
+                    processingUserInfo(context,bean,needBindPhone,popType,resultCode,message,result,false,attempt);
                 });
     }
 
@@ -177,8 +221,10 @@
      * server result whenever it has data. On success the user is saved, the login is marked in
      * prefs and reported to the TouTiao SDK, and phone binding is checked. On failure the dialog
      * closes, a toast is shown and a log with openid, unionid, message and code is uploaded.
-     */
-    private void processingUserInfo(Context context,WxUserInfoBean bean,int needBindPhone,int popType,int resultCode, String message, UserInfoResultBean result,boolean isCheck){
+     * Callers only reach it while their attempt is still the newest one, and the attempt number
+     * is handed on to the final login step.
+     */
+    private void processingUserInfo(Context context,WxUserInfoBean bean,int needBindPhone,int popType,int resultCode, String message, UserInfoResultBean result,boolean isCheck,int attempt){
 
         if (resultCode == 0) {
             UserInfoResultBean mInfo = result;
@@ -194,7 +240,7 @@
             saveUserInfo(context,mInfo);
             TouTiaoSDKInterface.touTiaoRegister("weixin",true);
             AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U LD4XHX2269");
-            isNeedBindPhone(context,bean.getUnionid(),needBindPhone,popType);
+            isNeedBindPhone(context,bean.getUnionid(),needBindPhone,popType,attempt);
         } else {
             hideLoading();
             TouTiaoSDKInterface.touTiaoRegister("weixin",false);
@@ -223,16 +269,16 @@
      * needBindPhone 1 and popType 0 on the first login sets the flag and opens the page, and the
      * next such login calls loginProtostar. Any other popType logs in directly.
      */
-    private void isNeedBindPhone(Context context,String unionid,int needBindPhone,int popType){
+    private void isNeedBindPhone(Context context,String unionid,int needBindPhone,int popType,int attempt){
         if (needBindPhone==0) {
-            loginProtostar(context,unionid);
+            loginProtostar(context,unionid,attempt);
         }else {
             boolean isShowpoptype = PrefUtils.getFirstBoolean(context, "isShowpoptype", false);
             if ((popType==0 && !isShowpoptype) || popType==1){
                 PrefUtils.setFirstBoolean(context, "isShowpoptype", true);
                 AppUtil.toBindPhoneType(context, 1);
             }else {
-                loginProtostar(context,unionid);
+                loginProtostar(context,unionid,attempt);
             }
         }
     }
@@ -240,10 +286,14 @@
     /**
      * Final login step. On success it stores registerDay on HomeActivity, marks WeChat as bound,
      * saves the login info and returns home. On failure it clears DataMgr's data and uploads an
-     * error log; either way the dialog is then hidden.
-     */
-    private void loginProtostar(Context context,String unionid){
+     * error log; either way the dialog is then hidden. An answer for a replaced attempt does none
+     * of this and leaves the dialog to the newer attempt.
+     */
+    private void loginProtostar(Context context,String unionid,int attempt){
         AloneHttpRequest.getInst().loginForProtostar((resultCode, message, result) -> {
+            if (isStaleAttempt(attempt, "loginProtostar")) {
+                return;
+            }
             if (resultCode == 0) {
                 Log.d(TAG,"in LoginWeChatActivity NewUser is Register:" + result.isRegister
                         + " registerDay:" + result.registerDay);
